When something goes wrong in these helpers, the log says too little to act on. The coroutine exception handler takes a message from its caller and never uses it. A failed image load from a URL leaves no trace of which view it was for. The address lookup returns null without a word when no address is found, and a failure prints only a bare stack trace. Each of these cases should leave a log entry that says what failed and where, with a level that fits. Results, displayed images and callbacks must stay as they are.

The clearest gap is in createExceptionHandler. It takes a message parameter, yet the handler calls throwable.printStackTrace() and then launches action, so the text that a caller supplies to describe the failing work goes nowhere. Whoever reads the log gets a stack trace with no hint of which operation the coroutine was carrying out.

The image loaders have a similar hole. In loadImageWebUrlIntoImageView and loadCircularImage, onLoadFailed receives the GlideException and the model, ignores both and returns false. loadImage has no listener at all. Glide probably writes its own warning about a failed load, but that speaks of the model and not of the view, and when several screens show the same kind of picture the view is what I need to know.

In getLocationData, three different situations end in the same null: the lookup throws, the lookup is cancelled, or the geocoder answers with nothing. The first two print an unlabelled stack trace and the last prints nothing. There is also a quieter problem. If the stored latitude and longitude are both 0.0, the geocoder is still asked about that point, and the empty answer looks like a geocoding fault when the location was probably never registered.

I use android.util.Log with one private tag for the whole file. That keeps these entries easy to filter, which printStackTrace output is not, and it lets me choose a level for each case. I keep the tag name specific so that it is unlikely to collide with another top-level constant in the package.

For images, I put the wording into one private ImageView extension, logImageLoadFailure, and call it from the three URL loaders. The view is written with its own toString, which on Android includes the resource id name when there is one. Looking the name up through resources myself would throw for a view without a valid resource id, and a diagnostic must not introduce a crash. The exception goes to Log.w so that the root causes Glide has collected are printed too.

A missing URL deserves gentler treatment. loadImage accepts null, and the other two loaders can be handed an empty string, which is probably what an entity without a picture produces. Warning about each of those would bury the real failures, so null and "" go out at debug level as "No image url for" the view. With an empty url, today's listener says nothing and returns false. Afterwards it writes that debug line and returns false all the same.

The return values in the listeners matter more than the log lines. onLoadFailed keeps returning false, so Glide still goes on to show the error drawable. The new listener in loadImage returns false from onResourceReady as well, so Glide delivers the drawable to the view itself, just as it does without a listener. Copying the approach from the circular loader, which sets the drawable and claims the result, would change how the image is delivered for no diagnostic gain.

For the address lookup, I log an exception as an error, and an empty or null answer as a warning that includes Geocoder.isPresent(), because a device with no geocoder backend can never give an address, while one that has a backend may simply have no match. Suppose getFromLocation returns an empty list: today the function returns null silently, and under the new lines it returns null after "Geocoder found no address for the registered location, geocoder present: true", assuming a backend exists. The both-zero check only warns; the query still runs, since skipping it would alter the result for that point. My messages do not print the coordinates in any other case.

Cancellation needs its own branch, because catch (e: Exception) also catches CancellationException, and leaving a screen during the lookup would otherwise appear as an error. I log it at debug level and still return null. Rethrowing would fit coroutine conventions better, but it changes what a caller experiences, and this task is about what gets recorded, so I leave that alone.

The platform's Log has a trap that shapes the handler's text: it leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. That is a very common failure for a phone that is offline, and with printStackTrace it was at least printed. So the throwable goes into the message text as well as being passed as the argument. For the message "Profile update failed" and an IllegalStateException("bad id"), today's output starts with java.lang.IllegalStateException: bad id and the message is nowhere. The new entry reads "Profile update failed: java.lang.IllegalStateException: bad id", followed by the trace. The address lookup's error entry does the same for the same reason. The KDoc sentence about printing the stack trace stops being accurate, so it has to follow.

One consequence needs checking outside these lines. In plain JVM unit tests, android.util.Log is a stub that throws unless the build returns default values for it or the test replaces it. The handler logs before it launches action, so a test that exercises the handler on the JVM may need that setup. On a device this does not arise, and logging first is right there, because the record exists even if action then fails.

Tests should pin down both the entries and the unchanged behaviour. With a captured log, the handler should write one error containing both the message and the throwable, including when the throwable is an UnknownHostException, and action should still receive that same throwable. An empty geocoder answer should give null plus a warning, a cancelled lookup null plus a debug entry and no error. For loadImage, a bad URL should give a warning that names the view, a null URL only a debug entry, and the error drawable should appear in both cases.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,12 +43,27 @@
 import com.lorbevex.utils.SharedPreferenceUtils
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val VIEW_EXTENSION_TAG = "ViewExtension"
+
+/**
+ * Logs a failed load together with the view that asked for it; the view's toString includes its
+ * resource id name. A missing URL is logged at debug level only, since a picture can be optional.
+ */
+private fun ImageView.logImageLoadFailure(model: Any?, e: GlideException?) {
+    if (model == null || model == "") {
+        Log.d(VIEW_EXTENSION_TAG, "No image url for $this")
+        return
+    }
+    Log.w(VIEW_EXTENSION_TAG, "Image load failed for $model in $this", e)
+}
 
 /**
  * Returns the same fragment so the call can be chained; any arguments already set are replaced by
@@ -122,6 +138,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                this@loadImageWebUrlIntoImageView.logImageLoadFailure(model, e)
                 // Returning false lets Glide go on to show the error drawable.
                 return false
             }
@@ -165,6 +182,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                this@loadCircularImage.logImageLoadFailure(model, e)
                 return false
             }
         })
@@ -259,16 +277,30 @@
                 sharedPreferenceUtils.getDoubleValue("registered_latitude")
             val longitude =
                 sharedPreferenceUtils.getDoubleValue("registered_longitude")
+            // Zero for both most likely means that no location has been registered yet.
+            if (latitude == 0.0 && longitude == 0.0) {
+                Log.w(VIEW_EXTENSION_TAG, "Registered latitude and longitude are both 0.0")
+            }
             addresses = geocoder.getFromLocation(latitude, longitude, 1)
         }
+    } catch (e: CancellationException) {
+        Log.d(VIEW_EXTENSION_TAG, "Lookup of the registered location was cancelled")
+        return null
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(VIEW_EXTENSION_TAG, "Lookup of the registered location failed: $e", e)
         return null
     }
 
-    return if (addresses?.isNotEmpty() == true) {
-        addresses?.get(0)
-    } else null
+    if (addresses.isNullOrEmpty()) {
+        // Without a geocoder backend on the device no address can ever be found.
+        Log.w(
+            VIEW_EXTENSION_TAG,
+            "Geocoder found no address for the registered location, " +
+                "geocoder present: ${Geocoder.isPresent()}"
+        )
+        return null
+    }
+    return addresses?.get(0)
 }
 
 /**
@@ -297,6 +329,28 @@
 fun ImageView.loadImage(url: String?, errorRes: Int) {
     Glide.with(this)
         .load(url)
+        .listener(object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide delivers the drawable to the view itself.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                this@loadImage.logImageLoadFailure(model, e)
+                return false
+            }
+        })
         .error(errorRes)  // Error image in case of failure
         .into(this)
 }
@@ -345,7 +399,7 @@
 }
 
 /**
- * The handler prints the stack trace, then runs action in a new coroutine launched in the receiver
+ * The handler logs message and error, then runs action in a new coroutine launched in the receiver
  * scope, so action uses that scope's dispatcher. The trailing Unit gives the lambda the return
  * type the handler expects.
  */
@@ -353,7 +407,8 @@
     message: String, action: (throwable: Throwable) -> Unit
 ): CoroutineExceptionHandler {
     val coroutineExceptionHandler = { _: CoroutineContext, throwable: Throwable ->
-        throwable.printStackTrace()
+        // Log omits the stack trace of an UnknownHostException, so the text names the throwable too.
+        Log.e(VIEW_EXTENSION_TAG, "$message: $throwable", throwable)
         launch { action.invoke(throwable) }
         Unit
     }
